Tapping the network service row twice in quick succession runs the row's click action twice. The chevron suggests that a tap leads on to another screen, so an impatient double tap can probably open it twice, and the user then has to go back twice.

A second tap on the same row within 600 milliseconds of one that took effect should do nothing. Single taps must still act at once, and later taps must work as they do today.

The icon cell gets its click behaviour from `onClickAction = { it.onClick() }`. That lambda has no condition and no memory: however many clicks the cell reports, the model's `onClick` runs that many times. The row sets `isChevronVisible = true`, so the action probably navigates somewhere, and running it twice before the first navigation covers the list would stack the same destination twice. What `onClick` really does lives in the model, so that part is inference; the unconditional forwarding is plain from the lambda.

I want the decision in the holder, between the cell and the model. The model only describes a row and should not need to know about touch timing. Disabling the cell after a tap would be another route, but then something has to enable it again later, and the row might look or read as disabled in the meantime. Comparing times needs no clean-up: the holder keeps the time of the last tap it forwarded, and a new tap goes through only if at least 600 milliseconds have passed. The cell component may have some click protection of its own, which is worth checking, but nothing in this binding asks for it.

The time has to belong to the holder rather than to the lambda or the model. A lambda is built on every bind, so a value held there would be lost if the row were refreshed between the two taps. Remembering which model was tapped has the same weakness, because a refresh may well bring a new model object for the same row. The adapter creates each holder with its own inflated row view, so a field there follows the thing the user is touching. The price is that a view reused for a different row within the interval would ignore a tap too, which I accept for so short a window.

Take taps at clock readings 10000, 10200 and 10700. Today all three call `onClick`. With the check, the first is forwarded and recorded, the second is only 200 milliseconds later and is dropped, and the third is 700 milliseconds after the first and goes through. The dropped tap does not move the recorded time, so someone who keeps tapping is not locked out. A tap exactly 600 milliseconds after the recorded one is accepted, since only a smaller gap is refused.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would make the row ignore taps for far too long. The recorded time starts as null instead of zero, so the first tap always counts, whatever the clock reads. The time is stored before `onClick` runs, so the interval starts at the tap itself, however long the action takes.

The header comment says that tapping the cell calls the model's `onClick`, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down that a first tap is forwarded, that one 599 milliseconds later is not, that one at 600 is, and that binding again between two quick taps does not let the second through.

@@ -3,10 +3,13 @@
  * service rows. The icon cell is built from the model's icon and name through the formatter
  * wrappers. Its description text comes from replacePlaceHolder, given the view's context, the
  * model's description and the model's service, and is tinted with the model's description colour.
- * Tapping the cell calls the model's onClick, and the section title cell shows the model's title.
+ * Tapping the cell calls the model's onClick, except that a tap coming too soon after the last one
+ * that was forwarded is ignored, so that a double tap runs the action once. The section title cell
+ * shows the model's title.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
+import android.os.SystemClock
 import android.view.View
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage.ServiceNetworkRowModel
@@ -19,7 +22,30 @@
 import com.lorvivik.protect.components.helper.formatter.LabelStringFormats
 import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 
+/** Shortest time, in milliseconds, between two taps that both reach the model. */
+private const val MIN_TAP_INTERVAL_MS = 600L
+
 internal class NetworkViewHolder(itemView: View) : ServiceViewHolder(itemView) {
+
+    /**
+     * Elapsed real time of the last tap passed on to a model, or null before the first one.
+     * It is kept here and not in the click lambda, so that it survives a new bind of the row.
+     */
+    private var lastForwardedTap: Long? = null
+
+    /**
+     * Calls the model's onClick, unless the previous forwarded tap is too recent.
+     * An ignored tap does not restart the interval.
+     */
+    private fun forwardTap(model: ServiceNetworkRowModel) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTap
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastForwardedTap = now
+        model.onClick()
+    }
 
     override fun bind(viewModel: ServiceRowModel) {
         (viewModel as? ServiceNetworkRowModel)?.let {
@@ -37,7 +63,7 @@
                         ),
                         descriptionColorRes = it.descColor,
                         isChevronVisible = true,
-                        onClickAction = { it.onClick() })
+                        onClickAction = { forwardTap(it) })
                 )
                 setIconLeftTag(it.tag)
             }
